The coupon picker tests only cover the smooth path. If a test asks for a coupon title the picker does not list, the helper quietly taps nothing and confirms anyway, and if two rows share the title it taps both. Either way the mistake surfaces later as a puzzling price, or not at all. A wrong title should fail at once and say what was listed. We also want coverage for confirming the picker without tapping, before and after a choice, for ordering after clearing the choice, for a picker with no usable coupon, and for unused coupons staying unused.

The choose helper does two jobs in one loop: it reads each row's title and, when the title equals the one asked for, taps that row on the spot. Nothing records whether a tap ever happened. The wait before the loop is deliberately unchecked, so an empty list also falls straight through to tv_submit. The helper therefore treats "tap nothing on purpose" and "the coupon I wanted is not here" as the same thing.

That matters because the callers are tests. If a title is misspelt, or the picker stops listing a coupon, the helper still confirms and returns normally. The failure then shows up in some later price or order check, well away from the cause. Worse, a test that expects the price to stay put would pass for the wrong reason, because nothing was tapped at all.

The opposite case is just as loose. The Javadoc speaks of the row showing the title, in the singular, but the loop taps every match. With two copies of one coupon in the list, both rows get a tap, and what that leaves chosen depends on how the picker treats the second one. There is also a smaller awkwardness: a tap in the middle of the loop probably makes the list redraw while later rows are still being read.

A concrete input shows the difference. Suppose the rows read 无门槛（新人专享券） and 满100元可用（满100减15）, and a test asks for 满200元可用. Today the comparison is false twice, no row is tapped, tv_submit is clicked and a list of two titles comes back. With the new helper the count of that title is 0 where 1 is required, so it stops before confirming, and the message carries both the wanted title and the two listed ones. Asking for 满100元可用（满100减15） gives a count of 1 and an index of 1, so the second row is tapped once, as it is today.

I read all the titles first and only then decide on the tap. That gives a complete list for the failure message, keeps reading apart from tapping, and makes the exactly-one rule a single check with Collections.frequency. I considered tapping the first match and ignoring further ones, but that hides an ambiguity the test author should resolve. I also considered asserting the result of the wait. That would rule out an empty picker, which is a state worth testing in its own right.

Passing null stays the way to say "tap nothing". Today it works because equals(null) is false for every title; now it is an explicit branch, and the Javadoc says null rather than the vaguer "none". With null the helper makes no demand on the list, so an empty picker still yields an empty list of titles. With a real title an empty list now fails, so the comment beside the wait has to say so.

That makes a test of the untouched picker meaningful. A buyer with only coupon 603 opens it for 1001 and 2001, confirms with null, and should still see ¥168.00, which matches the 153.00 paid plus the 15.00 coupon in the existing order check. After the coupon is chosen, a second untouched confirmation should leave -¥15.00 and ¥153.00 in place. This catches a picker that forgets the current choice when it is reopened, or hands back an empty one.

The same test then clears the coupon and places the order. The existing order check covers only a coupon that is used, with status "1". The counterpart is that payMoney is 168.00 and the copy keeps status "0". I do not assert couponMoney there, because I don't know whether an order without a coupon stores a zero or leaves the field out, and a guess would pin something nobody has decided.

The last case is a buyer whose only coupon is not usable. The existing test for 1007 and 2010 already relies on 603 being left out for those goods, so a buyer holding nothing else should get an empty picker. I compare tv_real_price before and after instead of writing a figure, since I have no price for those goods to hand. The order should then leave the coupon at "0". This assumes the confirm page opens the picker even when there is nothing to offer; that is probably so, but it is the first thing to check when the test runs. It will also probably sit out the full wait for rows, which I accept for a single test.

In the existing test for the cheaper goods, the id of the 603 copy is thrown away. Keeping it costs nothing and lets the test say that the coupon left out of the list is still "0" after an order in which another coupon covered the whole price. Without that, an order that marks every coupon the buyer holds as used would go unnoticed.

No existing check is loosened, and a caller that names a coupon listed once gets the same single tap and the same returned titles. The two new buyers get phone numbers following on from the two already used, and it is worth confirming that no other test registers them. The opening comment counts the tests in order, so it has to be brought in line with the new ones and with the stricter helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the confirm page's coupon picker: which coupons it lists for a given price, how a choice
  * changes the shown discount and total, and what the submitted order records. The choose helper
- * opens the picker, reads every listed title, taps the one asked for, confirms and hands the
- * result back to the confirm page. The first test chooses, clears and rechooses a threshold coupon
- * and then orders with it. The second test shows that only the coupon without a threshold is
- * listed for cheaper goods, and that a coupon covering the whole price skips payment.
+ * opens the picker, reads every listed title, taps the one asked for (failing unless exactly one
+ * row shows it), confirms and hands the result back to the confirm page. The first test chooses,
+ * clears and rechooses a threshold coupon and then orders with it. The second test confirms the
+ * picker without a tap, before and after a choice, and orders with the choice cleared. The third
+ * test shows that only the coupon without a threshold is listed for cheaper goods, and that a
+ * coupon covering the whole price skips payment. The last test confirms a picker that lists nothing.
  */
 package com.ixvera.haidao.buy;
 
@@ -35,20 +37,25 @@
         AppHost.startServer();
     }
 
-    /** Opens the picker, taps the row showing the title (none: taps nothing) and confirms; returns the titles listed. */
+    /**
+     * Opens the picker, taps the row showing the title (null: taps nothing) and confirms; returns the titles listed.
+     * Fails before confirming when a title is given and not exactly one row shows it.
+     */
     private static java.util.List<String> choose(ConfirmOrderActivity confirm, String title) throws Exception {
         AppHost.click(confirm.findViewById(R.id.llyt_discount));
         SelectDiscountActivity picker = AppHost.follow(confirm);
         RecyclerView rows = picker.findViewById(R.id.rlv_list);
-        // The wait's result is not asserted, so an empty list simply yields no titles and no tap.
+        // The wait's result is not asserted, so an empty list simply yields no titles; only a
+        // title that was asked for makes it a failure below.
         AppHost.waitFor(() -> rows.getChildCount() > 0);
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            String t = String.valueOf(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText());
-            titles.add(t);
-            if (t.equals(title)) {
-                AppHost.click(rows.getChildAt(i));
-            }
+            titles.add(String.valueOf(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText()));
+        }
+        // Tapped only after every title is read, so that a tap cannot change the rows being read.
+        if (title != null) {
+            assertEquals("rows showing " + title + " among " + titles, 1, java.util.Collections.frequency(titles, title));
+            AppHost.click(rows.getChildAt(titles.indexOf(title)));
         }
         AppHost.click(picker.findViewById(R.id.tv_submit));
         // The picker's result only reaches the confirm page through Buy.result; without it the
@@ -82,10 +89,30 @@
     }
 
     @Test
+    public void confirmingWithoutATapKeepsTheChoiceAndAClearedCouponStaysUnused() throws Exception {
+        String uid = Buy.buyer("13700000053", "广东省");
+        String full = Buy.coupon(uid, "603");
+        ConfirmOrderActivity confirm = Buy.loaded(Buy.start(ConfirmOrderActivity.class, Buy.confirm("1001", "2001")));
+        // Nothing is chosen yet: the coupon is listed, but takes nothing off.
+        assertEquals(java.util.Collections.singletonList("满100元可用（满100减15）"), choose(confirm, null));
+        assertEquals("¥168.00", Buy.text(confirm, R.id.tv_real_price));
+        choose(confirm, "满100元可用（满100减15）");
+        // The picker opens with the coupon chosen, so confirming it untouched keeps the coupon.
+        choose(confirm, null);
+        assertEquals("-¥15.00", Buy.text(confirm, R.id.tv_discount_price));
+        assertEquals("¥153.00", Buy.text(confirm, R.id.tv_real_price));
+        choose(confirm, "满100元可用（满100减15）"); // a tap on the chosen one clears it
+        AppHost.click(confirm.findViewById(R.id.tv_submit));
+        assertTrue(AppHost.waitFor(() -> Buy.lastOrder(uid) != null));
+        assertEquals("168.00", Buy.lastOrder(uid).getString("payMoney"));
+        assertEquals("0", Buy.store().find("userCoupons", full).getString("status"));
+    }
+
+    @Test
     public void onlyCouponsWithinTheirThresholdAndAFullCoverSkipsPayment() throws Exception {
         String uid = Buy.buyer("13700000052", "广东省");
         Buy.coupon(uid, "601");
-        Buy.coupon(uid, "603");
+        String unlisted = Buy.coupon(uid, "603");
         ConfirmOrderActivity confirm = Buy.loaded(Buy.start(ConfirmOrderActivity.class, Buy.confirm("1007", "2010")));
         // Only the coupon without a threshold is offered, so the goods must stay under the 满100
         // threshold of the other one.
@@ -99,5 +126,21 @@
         // orderStatus 2 with payMoney 0.00 records the order as already paid.
         assertEquals(2, Buy.lastOrder(uid).getIntValue("orderStatus"));
         assertEquals("0.00", Buy.lastOrder(uid).getString("payMoney"));
+        // The coupon that was not offered is not used up by the order either.
+        assertEquals("0", Buy.store().find("userCoupons", unlisted).getString("status"));
+    }
+
+    @Test
+    public void aPickerWithoutUsableCouponsLeavesThePriceAlone() throws Exception {
+        String uid = Buy.buyer("13700000054", "广东省");
+        String unlisted = Buy.coupon(uid, "603");
+        ConfirmOrderActivity confirm = Buy.loaded(Buy.start(ConfirmOrderActivity.class, Buy.confirm("1007", "2010")));
+        String before = Buy.text(confirm, R.id.tv_real_price);
+        // The buyer's only coupon needs 满100, which these goods do not reach.
+        assertEquals(java.util.Collections.emptyList(), choose(confirm, null));
+        assertEquals(before, Buy.text(confirm, R.id.tv_real_price));
+        AppHost.click(confirm.findViewById(R.id.tv_submit));
+        assertTrue(AppHost.waitFor(() -> Buy.lastOrder(uid) != null));
+        assertEquals("0", Buy.store().find("userCoupons", unlisted).getString("status"));
     }
 }
